The alignment button in the caption style toolbar only copes with alignments whose index matches one of its three icons. Any other alignment, whether the host assigns it or a click cycles onto it, throws while the icon is drawn, and the bad value stays stored, so later redraws fail too.

Such an alignment should be kept exactly as assigned and shown with the center icon. Clicks should pass over alignments without an icon. If there is no other alignment to move to, a click should do nothing and report nothing. Captions using the three known alignments must behave as before.

The alignment button takes its picture from textAlignIconsResourceArray, and invalidateState reads that array directly with currentTextAlignment.index. The comment on the array states the condition openly: every index must fall within the three entries. Nothing enforces that condition. The type that supplies the index lives in a core package, so this view relies on a promise that is made elsewhere and that can change without anyone touching the toolbar.

The setter makes the failure worse than a single exception. It stores the value in the field first and calls invalidateState afterwards. If the index is out of range, the assignment throws, but the field already holds the alignment that cannot be drawn. Since invalidateState draws the fill icon and the alignment icon together, any later redraw runs into the same lookup, even one that has nothing to do with alignment.

Take an alignment with index 3. Today, assigning it stores it, sets the fill icon and then reads entry 3 of a three-entry array, which throws ArrayIndexOutOfBoundsException. An index of -1 ends the same way. Whether the core type has such a value at the moment still has to be checked; probably it has exactly the three that the icons cover. The weakness is that adding a fourth would crash the toolbar instead of leaving it slightly incomplete.

Clicks have the same problem from the other side. The handler assigns currentTextAlignment.next() without asking whether the result can be drawn. Suppose the order is 0, 1, 2, 3 and back to 0. A click at index 2 moves to 3, the setter throws, and onAlignmentChanged is never reached. The user has merely tapped a button, and the host has had no chance to prevent it.

For assigned values I want to keep what the host gives. The property is how a caption's current style gets into the view, and the host probably reads it back when onAlignmentChanged fires, as the handler's comment suggests. Replacing an unfamiliar alignment with the default inside the setter would avoid the crash, but the view would then claim a style that the caption does not have. That would be a silent data error in place of a loud one.

So only the picture falls back. A small lookup returns the matching entry when the index is inside the array and the center icon otherwise. I use a fixed drawable for this and do not look up the icon of TextOnVideoAlignment.DEFAULT, because that would be another read through an index and would need its own guard. The fixed resource is already one of the three entries, so no new asset is needed.

The center icon is not a perfect description of an alignment the toolbar does not know. Leaving the button blank would be more neutral, but an empty spot does not look like something to tap, and tapping is exactly how the user gets back to an alignment the toolbar does support. I accept the approximate picture and state in the property's comment that only the icon falls back.

For clicks I treat the icons as the list of choices the toolbar offers. Someone who cycles through the button should only land on alignments they can recognise, so the search keeps calling next() until it finds one with an icon. With the order above, a click at index 2 now examines 3, finds no icon, examines 0 and settles there. The callback then runs with the new value in place, as the existing comment promises.

The search has to end whatever next() does. Stopping when it returns to the starting alignment is not enough: from an unfamiliar value, next() could lead into a loop that never passes through the start again. I therefore remember every alignment already visited and give up at the first repeat. If 3 led to 4 and 4 led to itself, the search would visit both, see 4 again and hand back the current alignment.

That last outcome needs a rule in the handler. When the search returns the current alignment, nothing has changed, and calling onAlignmentChanged would be false by its own name. The handler therefore compares first and does nothing if the two are equal. This is a visible difference for a host only when next() leads to no other alignment that has an icon, and I document it on the callback so that an implementer does not expect one call per tap.

For ordinary values nothing moves. At index 0 with the next alignment at index 1, the present handler assigns index 1, notifies and redraws. The new one checks that 1 lies within the three entries, returns on the first step, sees that it differs from 0, and then does the same three things in the same order. The icon lookup returns the same entry as the direct read did, so the picture is the same as well.

I leave the fill flag alone. Its icon is chosen from a boolean through intValue(), so there is no open-ended set of values to guard against, and the redraw keeps its current shape. I also considered splitting invalidateState so that a fill change never touches the alignment icon. Once the alignment lookup cannot go out of range, that split would fix nothing, and it would only widen the change.

The public surface stays compatible. The bottom sheet for captions implements the Callback interface, so I add no method there and change no signature; only the description of onAlignmentChanged grows. The type and default of currentTextAlignment are untouched. The comment on the icon array does have to change, because it says that every index must fall within the entries, and that stops being a requirement.

A test should first pin the familiar cycle: starting from each of the three alignments, one click gives the value that next() gives and exactly one callback. If the core type can supply or be faked with an index outside the array, the test should assign it and check that nothing throws, that reading the property returns the same value, and that the center icon is drawn. It should then click and expect an alignment with an icon. A last case with no other alignment to move to should expect no callback and an unchanged property.

@@ -3,7 +3,9 @@
  * style state. The typeface, color and text style buttons only report their clicks through
  * Callback. The alignment and fill buttons own their state. Each click cycles or toggles that
  * state, tells the callback and redraws the icons. Assigning either property from outside also
- * redraws the icons, so the host can push a caption's current style into the view.
+ * redraws the icons, so the host can push a caption's current style into the view. An alignment
+ * that has no icon here is kept as assigned and drawn with a fallback icon. Clicks pass over such
+ * alignments, so the user only cycles through those the toolbar can show.
  */
 package com.fenriro.sdk.veui.ui.captions
 
@@ -38,6 +40,11 @@
             invalidateState()
         }
 
+    /**
+     * Accepts every alignment, including one this toolbar has no icon for. Such a value is kept
+     * as it was assigned, so reading it back never reports an alignment the caption does not
+     * have. Only the icon falls back.
+     */
     var currentTextAlignment: TextOnVideoAlignment = TextOnVideoAlignment.DEFAULT
         set(value) {
             field = value
@@ -53,8 +60,15 @@
         R.drawable.ic_captions_fill_background_on
     )
     /**
-     * Indexed by TextOnVideoAlignment.index, so every index must fall within these three entries
-     * in start, center, end order.
+     * Drawn for an alignment whose index has no entry in textAlignIconsResourceArray. It is a
+     * fixed resource, not the icon of the default alignment, so that choosing it needs no index.
+     */
+    private val iconAlignmentFallback = R.drawable.ic_captions_text_align_center
+
+    /**
+     * Indexed by TextOnVideoAlignment.index, in start, center, end order. An index outside these
+     * three entries means that the toolbar does not offer the alignment, so read the icons
+     * through alignmentIconRes and not directly.
      */
     private val textAlignIconsResourceArray = intArrayOf(
         R.drawable.ic_captions_text_align_start,
@@ -101,11 +115,16 @@
             }
 
             editorTextAlignBtn.setOneFirePerIntervalClickListener {
-                // The state is changed before the callback runs, so onAlignmentChanged can read
-                // the new currentTextAlignment.
-                currentTextAlignment = currentTextAlignment.next()
-                actionCallback?.onAlignmentChanged()
-                invalidateState()
+                val nextAlignment = nextAlignmentWithIcon()
+                // Without another alignment to move to there is no change to report, so the
+                // click does nothing.
+                if (nextAlignment != currentTextAlignment) {
+                    // The state is changed before the callback runs, so onAlignmentChanged can
+                    // read the new currentTextAlignment.
+                    currentTextAlignment = nextAlignment
+                    actionCallback?.onAlignmentChanged()
+                    invalidateState()
+                }
             }
 
             editorTextFillBtn.setOneFirePerIntervalClickListener {
@@ -140,9 +159,40 @@
                 textFillIconsResourceArray[isTextFillBackground.intValue()]
             )
             editorTextAlignBtn.setImageResource(
-                textAlignIconsResourceArray[currentTextAlignment.index]
+                alignmentIconRes(currentTextAlignment)
             )
         }
+    }
+
+    private fun hasAlignmentIcon(alignment: TextOnVideoAlignment): Boolean =
+        alignment.index in textAlignIconsResourceArray.indices
+
+    /**
+     * Returns the icon of the alignment, or the fallback icon if the toolbar has none for it.
+     */
+    private fun alignmentIconRes(alignment: TextOnVideoAlignment): Int =
+        if (hasAlignmentIcon(alignment)) {
+            textAlignIconsResourceArray[alignment.index]
+        } else {
+            iconAlignmentFallback
+        }
+
+    /**
+     * Follows next() from the current alignment to the first one that has an icon. Returns the
+     * current alignment if there is no other one to move to.
+     */
+    private fun nextAlignmentWithIcon(): TextOnVideoAlignment {
+        // Every visited alignment is remembered, not just the first. An alignment without an icon
+        // may lead into a cycle that never comes back to it, and the search must still end.
+        val visited = mutableSetOf(currentTextAlignment)
+        var candidate = currentTextAlignment.next()
+        while (visited.add(candidate)) {
+            if (hasAlignmentIcon(candidate)) {
+                return candidate
+            }
+            candidate = candidate.next()
+        }
+        return currentTextAlignment
     }
 
     interface Callback {
@@ -150,6 +200,10 @@
 
         fun onColorClicked()
 
+        /**
+         * Called after a click has moved currentTextAlignment to another alignment that has an
+         * icon. A click that finds no such alignment changes nothing and is not reported.
+         */
         fun onAlignmentChanged()
 
         fun onFillTypeChanged(isFillBackground: Boolean)
